The association page offers every user group and every business transaction in its two dropdowns, with no way to cut either list down, so finding one entry in a long list means scrolling through all of it. Let the page bind a text to `groupFilter` and `transactionFilter`, so that each dropdown offers only entries whose name or description contains the text, ignoring case. The entry currently chosen must stay offered. Buttons bound to `doFilterGroupsAction` and `doFilterTransactionsAction` should redisplay the page and say so when nothing matches. Without a filter, both lists stay as they are.

Today `getAllGroupsItems` and `getAllTransactionsItems` both end by handing back the whole cached array. The class has nothing that represents what the administrator is looking for, so the only help in finding an entry is the order of the options. For a handful of groups that is enough. For business transactions, which probably run into the hundreds, a plain dropdown is slow to use and easy to misread.

The need is therefore a typed fragment per dropdown that reduces what the getter returns. I keep two separate texts, `groupFilter` and `transactionFilter`, because the two lists are unrelated: a fragment that finds a group says nothing about a transaction. They are ordinary bean properties with a setter and a getter, which is all an input field on the page needs, and the getter returns the text exactly as typed so the field shows it again after a redisplay.

The main design question is where the narrowing happens. The arrays are built once and then reused until replaced through the setters, so narrowing while building would freeze the first filter into the cache, and a later, different filter would search an already reduced list. I leave `allGroupsItems` and `allTransactionsItems` holding the complete lists and compute the reduced array at the final return. Clearing the filter then brings everything back without another fetch.

I also consider adding separate getters for the narrowed lists. That would leave the existing ones untouched, but the page would have to rebind both dropdowns, and there would be two near-identical properties to confuse. Since a blank filter returns the very same array object as before, applying the filter in the existing getters is compatible with whatever binds to them now, and the page only has to gain an input and a button for each list.

The blank case deserves its own early return rather than being a filter that happens to match everything. It means that without a filter the getter does not even look at the current selection, so it gains no new dependency on the shared bean for pages that never use the feature. `isBlank` treats null, the empty text and a text of only spaces alike, because a submitted empty input may arrive as any of these depending on how the page handles it.

The current choice is the delicate part. A select menu in JSF checks a submitted value against the options it can see, and a chosen value that is missing from the options cannot be shown as chosen. If someone has picked an entry and then types a fragment that does not match it, dropping that entry would silently change what the dropdown displays while the bean still holds the old id. So `narrowItems` takes the selected id and keeps the option with that value whether it matches or not.

The alternative would be to reset the selection to "-1" when it falls outside the filter. I prefer not to: filtering is a way of looking, and it should not alter the shared selection on `txAssociationAdmin`. Keeping the entry costs one extra line in the dropdown and loses nothing.

Validation order supports this. Submitted values are validated before the model is updated, so the list used for checking is the one for the filter in force before the new text arrives. If the page bean lives for one request, that filter is null and the full list is checked. If it lives longer, the previous filter and the previous selection still apply, which gives the same options that were last displayed. Either way a value picked from the visible list is accepted.

Matching is a case-insensitive substring test on the option's label and its description. I trim the text and lower-case both sides. The small `contains` helper accepts a null text, because a description may well be missing for some entries and that should simply mean no match there. I use `indexOf` and raw collections, since the code around it is written in that older Java style and nothing here calls for newer language features.

Take three groups labelled Sales, Support and Claims, with ids 1, 2 and 3 and no descriptions. At present the getter returns all three, whatever the administrator has in mind. With `groupFilter` set to " SU " and the selection at "-1", the new code lower-cases and trims it to "su" and returns only Support. If Claims, id 3, is the current choice, the result is Support and Claims, in their original order, because the loop walks the complete array from the start.

With the filter "xyz" and nothing chosen the getter returns an empty array. An empty dropdown on its own looks like a fault, so each list gets an action for the filter button. The action queues a message such as "No User Group matches: xyz" and returns the empty outcome, which redisplays the page. To decide this it calls `narrowItems` with a null selected id, so an entry that is only present because it is chosen does not hide the fact that nothing matches.

The message belongs in the action rather than in the getter. The getter may be evaluated several times per request, and during rendering the messages component may already have been written, so a message queued there could be repeated or lost. The action runs once, before rendering. There is one more case: when loading fails, the getter returns a fresh empty array and leaves the field null. The action checks the field for null first, so a failed load is not also reported as a filter without matches.

The placeholder entry "--select--" needs a check on the page side. It is probably supplied by the page itself next to these arrays, in which case the filter never touches it. If it came in through the model's own list, it would be kept while "-1" is the selection but could drop out once something real is chosen. That has to be confirmed when the inputs are added to the page.

Tests should pin down that a null or blank filter returns the same array instance that was set, that matching ignores case and surrounding spaces and also looks at descriptions, and that order is preserved. They should cover a non-matching selected entry staying listed, a second filter being applied to the complete list and not to the first result, and the message appearing exactly when no option matches, including when the chosen one is still shown. Since the arrays can be supplied through their setters, most of this can be driven without loading anything, though construction still needs a faces context.

@@ -5,6 +5,8 @@
  * puts both selections on txAssociationAdmin into that state. Each select action first rejects
  * "-1". Otherwise it replaces the placeholder selection, which carries only an id, with the full
  * object loaded by that id, then empties the added group accesses and returns its outcome.
+ * Each dropdown can be narrowed by a typed filter that is matched against the option names and
+ * descriptions; the cached option arrays always keep the complete lists.
  * Failures queue FacesMessages and return "" so the page is redisplayed; component getters look up
  * and cache UI components by id.
  */
@@ -26,6 +28,7 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,12 @@
 	 */
 	protected SelectItem[] allGroupsItems;
 	protected SelectItem[] allTransactionsItems;
+	/**
+	 * Texts typed to narrow the group and transaction dropdowns; null or blank offers every
+	 * option. They never change the option arrays above, only what the getters return.
+	 */
+	protected String groupFilter;
+	protected String transactionFilter;
 	protected GroupAdmin groupAdmin;
 	protected TransactionAssociationAdmin transactionAdmin;
 	/**
@@ -102,7 +111,7 @@
 	}
 
 	/**
-	 * @return Returns the allGroupsItems.
+	 * @return Returns the allGroupsItems, narrowed by the groupFilter when one is set.
 	 */
 	public SelectItem[] getAllGroupsItems() {
 		// A null field means the options have not been built yet; a successful build is cached,
@@ -131,7 +140,43 @@
 				return new SelectItem[0];
 			}
 		}
-		return allGroupsItems;
+		if (isBlank(groupFilter)) {
+			return allGroupsItems;
+		}
+		return narrowItems(allGroupsItems, groupFilter,
+				getTxAssociationAdmin().getSelectedGroup().getGroupProfileId());
+	}
+
+	/**
+	 * @param groupFilter
+	 *            The groupFilter to set.
+	 */
+	public void setGroupFilter(String groupFilter) {
+		this.groupFilter = groupFilter;
+	}
+
+	/**
+	 * @return Returns the groupFilter.
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Redisplays the page with the group dropdown narrowed by the groupFilter.
+	 * 
+	 * @return Returns the outcome for the group filter command button.
+	 */
+	public String doFilterGroupsAction() {
+		// Makes sure the complete list is built; when that fails the field stays null and the
+		// error is already queued.
+		getAllGroupsItems();
+		if (allGroupsItems != null && !isBlank(groupFilter)
+				&& narrowItems(allGroupsItems, groupFilter, null).length == 0) {
+			facesContext.addMessage(null, new FacesMessage(
+					"No User Group matches: " + groupFilter));
+		}
+		return "";
 	}
 
 	/**
@@ -143,7 +188,7 @@
 	}
 
 	/**
-	 * @return Returns the allTransactionsItems.
+	 * @return Returns the allTransactionsItems, narrowed by the transactionFilter when one is set.
 	 */
 	public SelectItem[] getAllTransactionsItems() {
 		// Same build-once pattern as the group options, but the transactions are ordered before
@@ -184,7 +229,80 @@
 				i++;
 			}
 		}
-		return allTransactionsItems;
+		if (isBlank(transactionFilter)) {
+			return allTransactionsItems;
+		}
+		return narrowItems(allTransactionsItems, transactionFilter,
+				getTxAssociationAdmin().getSelectedTransaction().getTpCd());
+	}
+
+	/**
+	 * @param transactionFilter
+	 *            The transactionFilter to set.
+	 */
+	public void setTransactionFilter(String transactionFilter) {
+		this.transactionFilter = transactionFilter;
+	}
+
+	/**
+	 * @return Returns the transactionFilter.
+	 */
+	public String getTransactionFilter() {
+		return transactionFilter;
+	}
+
+	/**
+	 * Redisplays the page with the transaction dropdown narrowed by the transactionFilter.
+	 * 
+	 * @return Returns the outcome for the transaction filter command button.
+	 */
+	public String doFilterTransactionsAction() {
+		// As with groups, a null field means that loading failed and was already reported.
+		getAllTransactionsItems();
+		if (allTransactionsItems != null && !isBlank(transactionFilter)
+				&& narrowItems(allTransactionsItems, transactionFilter, null).length == 0) {
+			facesContext.addMessage(null, new FacesMessage(
+					"No Transaction matches: " + transactionFilter));
+		}
+		return "";
+	}
+
+	/**
+	 * @param items
+	 *            The complete options of a dropdown; left unchanged.
+	 * @param filter
+	 *            The text to look for, not blank; case and surrounding spaces are ignored.
+	 * @param selectedId
+	 *            The value of the option to keep even if it does not match, or null for none.
+	 * @return Returns the options whose name or description contains the filter, in their order.
+	 */
+	private SelectItem[] narrowItems(SelectItem[] items, String filter, String selectedId) {
+		String fragment = filter.trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			// The current choice stays listed, otherwise the dropdown could not show it.
+			boolean selected = selectedId != null
+					&& selectedId.equals(items[i].getValue());
+			if (selected || contains(items[i].getLabel(), fragment)
+					|| contains(items[i].getDescription(), fragment)) {
+				matches.add(items[i]);
+			}
+		}
+		return (SelectItem[]) matches.toArray(new SelectItem[matches.size()]);
+	}
+
+	/**
+	 * @return Returns true if the text contains the lower case fragment, ignoring case.
+	 */
+	private boolean contains(String text, String fragment) {
+		return text != null && text.toLowerCase().indexOf(fragment) >= 0;
+	}
+
+	/**
+	 * @return Returns true if the filter is null, empty or only spaces.
+	 */
+	private boolean isBlank(String filter) {
+		return filter == null || filter.trim().length() == 0;
 	}
 
 	/**
